Opening a point of interest whose weather lookup returns no usable conditions ends silently: the loading state goes away and no error appears. A lookup that fails shows the error but never hides the screen loader. Both cases should show the error and hide the loader, so users know the lookup failed.

The subscriber in question has two outcomes that leave the user without a POI, and each handles only half of the job. In `onNext`, the result goes through `as? CurrentConditions`, so anything else makes `selectedPoi` null. The update then sets `infoType = null` regardless, so a lookup that produced nothing is published as if it had succeeded. In `onError`, the state does get `ImageInfoType.ErrorData`, but `hideLoader()` is missing, although `onNext` calls it right after its own update.

I want one failure path used by both callbacks. Choosing `infoType` inline in `onNext` and adding a `hideLoader()` call to `onError` would also work, but the two endings would still be written separately and could drift apart again. A small private function that sets the state and hides the loader keeps them identical. `onNext` returns early after calling it, so the remaining update only runs with a real POI and no longer needs the `?.let` around `WeatherPoiContentType.Poi`. The comment saying that such a result gives no error image becomes false, so it has to go.

Take a null result. At present it ends with `showLoadingMap = false`, `selectedPoi = null` and `infoType = null`, and the loader is hidden. With the change, `infoType` is `ErrorData` and the rest is the same. When `onError` fires, the three state values stay as they are today, and `hideLoader()` now runs as well. A valid `CurrentConditions` that maps to a display model still publishes the POI with `infoType = null` and then hides the loader.

The screen probably already renders `ErrorData`, since the error branch publishes it today, so I expect no work there. A test should feed the subscriber a null result, an object of another type, an error and a valid result. The first three should all end with `ErrorData`, no selection and the loader hidden, while the valid one should end with the POI selected and `infoType` null.

@@ -475,33 +475,36 @@
                     onNext = {
                         val getCity = it as? CurrentConditions
                         val selectedPoi = getCity?.let {
-                            // A result that is not CurrentConditions leaves selectedPoi null, with
-                            // the loader hidden and no error image.
                             weatherPoiDisplayMapper.toWeatherPoi(getCity)
                         }?.let { weatherPoi ->
                             weatherPoiDisplayMapper.toDisplayModel(weatherPoi to poiType)
                         }
+                        // A result that is not CurrentConditions is shown as a failed lookup.
+                        if (selectedPoi == null) {
+                            showSelectedPoiError()
+                            return@createSubscriber
+                        }
                         _uiState.update {
                             it.copy(
                                 showLoadingMap = false,
-                                selectedPoi = selectedPoi?.let { poi -> WeatherPoiContentType.Poi(poi) },
+                                selectedPoi = WeatherPoiContentType.Poi(selectedPoi),
                                 infoType = null
                             )
                         }
                         hideLoader()
                     },
-                    onError = {
-                        _uiState.update {
-                            it.copy(
-                                showLoadingMap = false,
-                                selectedPoi = null,
-                                infoType = ImageInfoType.ErrorData
-                            )
-                        }
-                    },
+                    onError = { showSelectedPoiError() },
                 )
             )
         }
+    }
+
+    /** Ends a POI lookup that gave nothing to show: error image, no selection, loader hidden. */
+    private fun showSelectedPoiError() {
+        _uiState.update {
+            it.copy(showLoadingMap = false, selectedPoi = null, infoType = ImageInfoType.ErrorData)
+        }
+        hideLoader()
     }
 
     /**
